When the user has no custom avatar yet, the custom avatar cell shows nothing but an empty round image. The check mark is gone and the change cover stays hidden, so nothing tells the user that tapping the cell lets them add their own picture. Screens that host this cell should be able to give a short prompt, such as "Add photo", for that case. The prompt should be optional. Without one, the cell must look and behave exactly as it does now. Once a real avatar is set, the cover should go back to its usual change text.

Today `setCustomAvatarState` has three branches. `STATE_CUSTOM_NOT_SET` hides both the check mark and the change cover. `STATE_CUSTOM_CHECK` shows both. `STATE_CUSTOM_UNCHECK` hides the check and shows the cover only when `mLocalAvatarUrl` is non-empty. So a cell without a custom avatar always ends up with the cover and its text hidden. The round image then sits there with no hint of what it is for. The only text the cell can show is whatever the layout puts into `tv_cover_text`, and that text is about changing an existing avatar.

The adapter calls `setData` and then immediately calls `setCustomAvatarState` with either `STATE_CUSTOM_CHECK` or `STATE_CUSTOM_UNCHECK`. So the `NOT_SET` branch that `setData` picks for an empty URL is usually overridden right away by `UNCHECK`. A prompt that lived only in the `NOT_SET` branch would therefore almost never be seen. The honest meaning of "no custom avatar" here is either `NOT_SET`, or `UNCHECK` while `mLocalAvatarUrl` is empty. Both cases should go through one shared path that shows the optional prompt.

I reuse the existing cover and text views instead of adding new views to the layout. The cover already sits on top of the avatar and is styled for short text, so putting the prompt into `mChangeText` is cheap. Because the same `TextView` then carries two different texts, I capture its layout text once in `initView` as the default. `setAvatarChange` writes the default back whenever a real avatar state shows the cover. A second overload takes the text explicitly for the prompt case. The prompt comes in as a `CharSequence` from the caller, because this class cannot invent string resources of its own.

The setter for the prompt should take effect immediately when called after binding. To do that, I remember the last of the three known states that was applied and re-run `setCustomAvatarState` with it. The state is recorded inside each branch, not at the top of the method, so an unknown state value still changes nothing, as the field comment promises. Re-applying `CHECK` is harmless, because it produces the same visibility and text. Before any state has been applied the remembered value is 0, and the setter only stores the text.

Behaviour without a prompt stays the same. With a null or empty prompt, the no-avatar path calls `setAvatarChange(false, mDefaultChangeText)`, which hides the cover as before. With a non-empty URL in `UNCHECK`, it calls `setAvatarChange(true)`, exactly what `!TextUtils.isEmpty(mLocalAvatarUrl)` yielded. The only new side effect is that `setText` is called with the text the view already had.

Two examples. First, suppose `setData` gets an empty first text and the adapter then applies `STATE_CUSTOM_UNCHECK` with a prompt of "Add photo". Today the cover and text are GONE. Afterwards both are VISIBLE and the text reads "Add photo". Second, suppose a later `setData` gets a non-empty URL followed by `STATE_CUSTOM_CHECK`. Today the cover shows the layout text. Afterwards it still shows the layout text, because `setAvatarChange(true)` restores `mDefaultChangeText` instead of leaving "Add photo" behind. That restore matters for recycled holders and for a user who has just uploaded a picture.

Two comments become false and need fixing. The `mLocalAvatarUrl` field comment says an empty value hides the cover in the unchecked state, which now holds only when no prompt is given. The javadoc on `setCustomAvatarState` says `NOT_SET` hides the cover, which needs the same qualification. The class header only describes the non-empty case, so it stays true.

A test should pin down several cases. Without a prompt, all three states give the same visibilities as today. With a prompt, `NOT_SET` and empty-URL `UNCHECK` show the cover with the prompt text. `CHECK`, and `UNCHECK` with a URL, show the original layout text. Setting the prompt after a state has been applied updates the cell at once. Clearing the prompt with null hides the cover again.

@@ -42,7 +42,22 @@
     private TextView mChangeText;
 
     /**
-     * An empty value makes the unchecked state hide the change cover.
+     * Text the layout gives the change cover; restored whenever a real avatar state shows it.
+     */
+    private CharSequence mDefaultChangeText;
+
+    /**
+     * Optional prompt shown on the cover while no custom avatar is set; empty keeps it hidden.
+     */
+    private CharSequence mNotSetHint;
+
+    /**
+     * Last of the three known states applied, 0 before any.
+     */
+    private int mCurrentState = 0;
+
+    /**
+     * An empty value makes the unchecked state hide the change cover, unless a not-set hint is given.
      */
     private String mLocalAvatarUrl = "";
 
@@ -57,9 +72,15 @@
         mCheckIcon = itemView.findViewById(R.id.iv_check_icon);
         mChangeCover = itemView.findViewById(R.id.iv_cover_bg);
         mChangeText = itemView.findViewById(R.id.tv_cover_text);
+        mDefaultChangeText = mChangeText.getText();
     }
 
     private void setAvatarChange(boolean isChange) {
+        setAvatarChange(isChange, mDefaultChangeText);
+    }
+
+    private void setAvatarChange(boolean isChange, CharSequence text) {
+        mChangeText.setText(text);
         mChangeCover.setVisibility(isChange ?  View.VISIBLE : View.GONE);
         mChangeText.setVisibility(isChange ? View.VISIBLE : View.GONE);
     }
@@ -70,23 +91,47 @@
     }
 
     /**
-     * NOT_SET hides check and cover, CHECK shows both, UNCHECK hides the check and shows the cover
-     * only if mLocalAvatarUrl is non-empty.
+     * NOT_SET hides the check and shows the cover only with the not-set hint, CHECK shows both,
+     * UNCHECK hides the check and shows the cover if mLocalAvatarUrl is non-empty, or else with the
+     * not-set hint.
      */
     public void setCustomAvatarState(int state) {
         if (state == STATE_CUSTOM_NOT_SET) {
             // 未设置自定义头像
+            mCurrentState = state;
             setAvatarCheckState(false);
-            setAvatarChange(false);
+            showNotSetHint();
         } else if (state == STATE_CUSTOM_CHECK) {
             // 选中自定义头像
+            mCurrentState = state;
             setAvatarCheckState(true);
             setAvatarChange(true);
         } else if (state == STATE_CUSTOM_UNCHECK) {
             // 未选中自定义头像
+            mCurrentState = state;
             setAvatarCheckState(false);
-            setAvatarChange(!TextUtils.isEmpty(mLocalAvatarUrl));
+            if (TextUtils.isEmpty(mLocalAvatarUrl)) {
+                showNotSetHint();
+            } else {
+                setAvatarChange(true);
+            }
         }
+    }
+
+    /**
+     * Sets the prompt shown on the cover while no custom avatar is set; null or empty hides the
+     * cover in that case, as without a prompt. Applies at once to the current state.
+     */
+    public void setNotSetHint(CharSequence hint) {
+        mNotSetHint = hint;
+        if (mCurrentState != 0) {
+            setCustomAvatarState(mCurrentState);
+        }
+    }
+
+    private void showNotSetHint() {
+        boolean hasHint = !TextUtils.isEmpty(mNotSetHint);
+        setAvatarChange(hasHint, hasHint ? mNotSetHint : mDefaultChangeText);
     }
 
     public void setData(TextTriple data) {
